The color-combination rule empties the list it is given. Every color it picks is removed from the caller's "Lista de Cores", so after one call the caller is left with only the colors that were never drawn. A screen that wants to generate a second combination, or show the palette it passed in, finds it mostly gone. The rule should leave the input list exactly as it received it and still return the same kind of five-color combination, chosen by the same random group and position rules.

Today every pick in the rule runs through `ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], ...)`. In `run`, the group 1 branch removes position `NUMERO_COR` and then position 1. The other branch removes position `NUMERO_COR` plus 2 and then the length minus one. `FlowExpression3` removes one more position from a fresh draw and then reads positions 1 and 2 with `ebfGetElementFromList`, again on `inputs[InputNames.LISTA_DE_CORES]`. Three removals hit the caller's list on every path. The returned list is complete, but the argument comes back with three colors fewer.

The picks depend on the removals. Each removal shifts the later positions left, and the header comment says so. The comments in both branches and in `FlowExpression3` are worked examples that count on that shifting. So I cannot swap the removals for plain reads on the original list. That would change which colors land in which slot. The list being removed from has to behave as it does now. It just must not be the caller's list.

So the rule should work on its own copy. It copies the input once at the start of `run`, and from then on every removal and every read targets that copy. With the same starting contents and the same sequence of removals, each intermediate state matches what the caller's list goes through today, so the returned combination is the same for the same random draws. The only thing a caller notices is that its list is no longer changed.

The copy needs a home that both `run` and `FlowExpression3` can reach. `FlowExpression3` receives only `variables` and `inputs`. Storing the copy as a sixth rule variable keeps that signature unchanged and follows the file's pattern. Each value lives in a slot of `variables`, named by a constant in `Variables` and a matching entry in `variableNames`. I add `LISTA_DE_TRABALHO` as slot 5, grow the array from 5 to 6, initialise the slot to null like the others, and add "Lista de Trabalho" to `variableNames` so the name list lines up with the slots. The existing constants keep their values, so nothing that indexes them changes.

Another option is to put the copy back into `inputs[InputNames.LISTA_DE_CORES]`. Then none of the calls would need touching. But that quietly redefines what that input slot means, and anything that inspects `currentInputs` would see a list the caller never passed. A named working variable is clearer and costs only a handful of call-site changes.

For the copy I stay with the list calls the file already uses. `ebfListCreate` gives an empty list and `ebfListLength` gives the size. `ebfGetElementFromList` reads by 1-based position, as the existing reads of positions 1 and 2 show. `ebfSetElementAtList` with `Variant.VARIANT_NULL` appends, which is how `NOVA_LISTA_DE_CORES` gets filled. A small protected helper, `copiarListaDeCores`, walks the positions from 1 up to the length and appends each element to a fresh list. Copying element by element keeps the same color values in the same order. The copy is shallow: the color entries themselves are shared, but the rule never mutates an entry, only the list structure.

The loop counter needs care because the file only compares with `isEqual`. There is no less-than helper in use here. The counter starts at 0 and is compared to the length before each step. If they differ, it adds 1 and appends the element at that position. The counter moves in steps of one from zero, so it lands exactly on any non-negative whole length. An empty list gives no iterations and an empty copy.

I add with `VariantPool.get(1.0)`, as the file does everywhere, so the counter becomes a double. The file already relies on `isEqual` treating a double sum as equal to a long: `NUMERO_GRUPO` comes from `oprAdd(..., 1.0)` and is compared against `VariantPool.get(1L)`. It also already passes such double positions to `ebfRemoveElementFromList`. I put a `checkInterrupt()` inside the loop, matching the call at the top of `run`, so a long list can still be interrupted.

Take input A,B,C,D,E with group 1, color 2, and a third draw of 1. Today position 2 of the caller's list yields B and leaves A,C,D,E. Position 1 yields A and leaves C,D,E. In `FlowExpression3`, position 1 yields C and leaves D,E, which fill the last two slots. The result is B,A,C,D,E, and the caller's list now holds D,E. With the working copy, the copy goes through those same states and the result is again B,A,C,D,E. The caller's list still reads A,B,C,D,E.

The other branch with color 2 works the same way. Position 4 yields D from the copy, and the length is then 4, so position 3 yields C. A third draw of 2 removes B from A,B,E and leaves A,E. The result is D,C,B,A,E. Today the caller would be left with A,E. Afterwards it keeps all five.

It matters that the length minus one in that branch is read from the working copy, not from the input. After the first removal, the copy is the list that has shrunk. Reading `ebfListLength` on the untouched input would give 5 and pick position 4 instead of 3, which changes the result. The same goes for the two trailing reads in `FlowExpression3`. They must read the copy, or they would always return A and B regardless of what was removed. So every occurrence of `inputs[InputNames.LISTA_DE_CORES]` after the copy has to become `variables[Variables.LISTA_DE_TRABALHO]`, with no exceptions.

Short lists behave as they do now. With fewer than five colors, some removals hit missing positions and give whatever the list functions return for that today. The copy just mirrors that. I am not adding validation here; that is a separate question.

Some caller might depend on the input being consumed, for example by reading the leftover colors after the call. That is probably not the case, since the leftovers are just the two or so colors that were not drawn, and the rule already returns them in its last two slots. It still has to be checked before relying on it.

The comments need to follow. The header describes colors moving "out of the input" and the final entries "still left in the input", and the example comments refer to the input list. Those become statements about the working copy, and the header says the input is only read. A test should pin down two things for a fixed five-color input over several calls. The returned list always has five entries that are a permutation of the input. The input list is unchanged after the call, with the same length and the same elements in the same order. With the random draws fixed, it should also confirm the B,A,C,D,E and D,C,B,A,E cases above.

@@ -1,10 +1,11 @@
 /*
  * Builds a new five-entry color list from an input list by drawing random numbers and moving
- * chosen colors out of the input into a new list in a fixed order. run draws a group and a color
- * position, then takes two colors by one of two position rules. FlowExpression3 adds those two
- * colors, draws and removes one more, and finally copies the first two entries still left in the
- * input. The picks depend on each removal shifting later positions left, so the order of the
- * remove calls matters.
+ * chosen colors out of a working copy of the input into a new list in a fixed order. The input
+ * list itself is only read, never changed, so the caller keeps all of its colors. run copies the
+ * input, draws a group and a color position, then takes two colors by one of two position rules.
+ * FlowExpression3 adds those two colors, draws and removes one more, and finally copies the first
+ * two entries still left in the working copy. The picks depend on each removal shifting later
+ * positions left, so the order of the remove calls matters.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -22,7 +23,7 @@
     {
         checkInterrupt();
 
-        Variant[] variables = new Variant[5];
+        Variant[] variables = new Variant[6];
 
         currentVariables = variables;
         currentInputs = inputs;
@@ -32,31 +33,36 @@
         variables[Variables.NOVA_LISTA_DE_CORES] = VariantPool.get((Object) null);
         variables[Variables.ELEMENTO] = VariantPool.get((Object) null);
         variables[Variables.ELEMENTO_2] = VariantPool.get((Object) null);
+        variables[Variables.LISTA_DE_TRABALHO] = VariantPool.get((Object) null);
 
         variables[Variables.NOVA_LISTA_DE_CORES] = ebfListCreate();
+
+        // Every removal and read below works on this copy, so the caller's list keeps every color
+        // it had when the rule was called.
+        variables[Variables.LISTA_DE_TRABALHO] = copiarListaDeCores(inputs[InputNames.LISTA_DE_CORES]);
 
         // Group and color each come from ebfRandom(2) plus one; the group decides which removal
         // rule applies.
         variables[Variables.NUMERO_GRUPO] = oprAdd(ebfRandom(VariantPool.get(2L)), VariantPool.get(1.0));
         variables[Variables.NUMERO_COR] = oprAdd(ebfRandom(VariantPool.get(2L)), VariantPool.get(1.0));
 
-        // Example for group 1 with color 2 and input A,B,C,D,E: removing position 2 yields B and
-        // leaves A,C,D,E, then removing position 1 yields A and leaves C,D,E.
+        // Example for group 1 with color 2 and input A,B,C,D,E: removing position 2 of the working
+        // copy yields B and leaves A,C,D,E, then removing position 1 yields A and leaves C,D,E.
         if (isEqual(variables[Variables.NUMERO_GRUPO], VariantPool.get(1L)).getBoolean()) {
 
-            variables[Variables.ELEMENTO] = ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], variables[Variables.NUMERO_COR]);
-            variables[Variables.ELEMENTO_2] = ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L));
+            variables[Variables.ELEMENTO] = ebfRemoveElementFromList(variables[Variables.LISTA_DE_TRABALHO], variables[Variables.NUMERO_COR]);
+            variables[Variables.ELEMENTO_2] = ebfRemoveElementFromList(variables[Variables.LISTA_DE_TRABALHO], VariantPool.get(1L));
 
             return FlowExpression3(variables, inputs);
         }
 
         // Other group, color 2: position 4 yields D and leaves A,B,C,E; the second removal uses
-        // the length minus one, read after the first removal, so position 3 yields C and leaves
-        // A,B,E.
-        variables[Variables.ELEMENTO] = ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], oprAdd(variables[Variables.NUMERO_COR],
+        // the length of the working copy minus one, read after the first removal, so position 3
+        // yields C and leaves A,B,E.
+        variables[Variables.ELEMENTO] = ebfRemoveElementFromList(variables[Variables.LISTA_DE_TRABALHO], oprAdd(variables[Variables.NUMERO_COR],
                 VariantPool.get(2.0)));
-        variables[Variables.ELEMENTO_2] = ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], oprSubtract(ebfListLength(inputs[InputNames.LISTA_DE_CORES]),
-                VariantPool.get(1L)));
+        variables[Variables.ELEMENTO_2] = ebfRemoveElementFromList(variables[Variables.LISTA_DE_TRABALHO],
+                oprSubtract(ebfListLength(variables[Variables.LISTA_DE_TRABALHO]), VariantPool.get(1L)));
 
         return FlowExpression3(variables, inputs);
     }
@@ -70,22 +76,42 @@
         ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], variables[Variables.ELEMENTO_2], Variant.VARIANT_NULL);
 
         // A fresh draw picks the third color. Continuing the group 1 example, color 1 removes C
-        // and leaves D,E, which then fill the last two slots and give B,A,C,D,E.
+        // from the working copy and leaves D,E, which then fill the last two slots and give
+        // B,A,C,D,E. The caller's list still holds A,B,C,D,E.
         variables[Variables.NUMERO_COR] = oprAdd(ebfRandom(VariantPool.get(2L)), VariantPool.get(1.0));
 
-        variables[Variables.ELEMENTO] = ebfRemoveElementFromList(inputs[InputNames.LISTA_DE_CORES], variables[Variables.NUMERO_COR]);
+        variables[Variables.ELEMENTO] = ebfRemoveElementFromList(variables[Variables.LISTA_DE_TRABALHO], variables[Variables.NUMERO_COR]);
 
         ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], variables[Variables.ELEMENTO], Variant.VARIANT_NULL);
 
-        // Positions 1 and 2 are read after all removals, so they are whatever the input list still
-        // holds at that point.
-        ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L)),
+        // Positions 1 and 2 are read after all removals, so they are whatever the working copy
+        // still holds at that point.
+        ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], ebfGetElementFromList(variables[Variables.LISTA_DE_TRABALHO], VariantPool.get(1L)),
                 Variant.VARIANT_NULL);
 
-        ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(2L)),
+        ebfSetElementAtList(variables[Variables.NOVA_LISTA_DE_CORES], ebfGetElementFromList(variables[Variables.LISTA_DE_TRABALHO], VariantPool.get(2L)),
                 Variant.VARIANT_NULL);
 
         return variables[Variables.NOVA_LISTA_DE_CORES];
+    }
+
+    // Returns a new list holding the same colors in the same order, so removals on it never reach
+    // the list the caller passed in. The position counts up from zero in steps of one and stops
+    // when it equals the length; an empty list gives an empty copy.
+    protected Variant copiarListaDeCores(Variant lista) throws Exception
+    {
+        Variant copia = ebfListCreate();
+        Variant tamanho = ebfListLength(lista);
+        Variant posicao = VariantPool.get(0L);
+
+        while (!isEqual(posicao, tamanho).getBoolean()) {
+            checkInterrupt();
+
+            posicao = oprAdd(posicao, VariantPool.get(1.0));
+            ebfSetElementAtList(copia, ebfGetElementFromList(lista, posicao), Variant.VARIANT_NULL);
+        }
+
+        return copia;
     }
 
     private void init()
@@ -93,7 +119,7 @@
         metaData.setReturnType("Variante");
         metaData.add("Variante");
 
-        variableNames = new String[] { "Numero Grupo", "Numero Cor", "Nova Lista de Cores", "elemento", "elemento 2" };
+        variableNames = new String[] { "Numero Grupo", "Numero Cor", "Nova Lista de Cores", "elemento", "elemento 2", "Lista de Trabalho" };
         inputNames = new String[] { "Lista de Cores" };
 
         ruleName = "Editor de Layout - Magic - Gerar combinação de cores";
@@ -119,6 +145,7 @@
         public static final int NOVA_LISTA_DE_CORES = 0x2;
         public static final int ELEMENTO = 0x3;
         public static final int ELEMENTO_2 = 0x4;
+        public static final int LISTA_DE_TRABALHO = 0x5;
     }
 
     public static class InputNames
